The Facebook sharing activity repeats itself in ways that make it easy to break. The check for whether the SDK's dialog is open and showing is written out twice, once on destroy and once when saving state. The preference keys for the stored token and expiry are typed as loose string literals where the session is read and again where it is written, so a typo in one place would quietly stop sessions from being restored. A dialog field also holds state that nothing needs between calls. The logic should be simplified, with behaviour and the stored keys left exactly as they are.

The activity keeps a Facebook session and an open feed dialog alive across runs and recreation. Two separate pieces of bookkeeping are involved. The first decides whether the SDK currently tracks a dialog that is on screen. The second moves the access token and its expiry between the SDK object and shared preferences. Each is spelled out inline more than once.

The dialog check appears in onDestroy as `dialog != null && dialog.isShowing()` on the result of `mFacebook.getFbDialog()`. It appears again in saveFacebookDialogState, this time on the `mFacebookDialog` field. Both ask the same question: "is there a dialog showing right now?" If someone later refines what counts as showing, for example a dialog whose WebView has gone away, one copy could easily be updated and the other missed. The result would be a dialog dismissed on destroy but not saved, or the other way round. I want one private helper that returns the showing dialog or null, with both call sites relying on it.

The `mFacebookDialog` field adds to the muddle. saveFacebookDialogState assigns it from the SDK and reads it straight back. reOpenFbDialog assigns it to a freshly built dialog, registers it with `setFbDialog`, and shows it. In both methods the value is only used within that call. The SDK already owns the "current dialog" through `getFbDialog`/`setFbDialog`, which the existing comment in reOpenFbDialog points out. Keeping a second reference in the activity suggests some state that the code never actually relies on. Local variables say what really happens, so I drop the field. It is private, so subclasses cannot depend on it.

The preference keys are the second duplication. initFacebook reads `"access_token"` and `"expires_in"`. FbDialogListener.onComplete writes the same two literals. These keys form a stored format: a token saved by an earlier run has to be found under exactly those names. So I keep the values character for character and move them into private constants beside the other keys. I also pull the two writes into a small storeSession method on the activity, so the pair is always written together and the write sits next to the read. The listener is an inner class and can call the private outer method directly.

I considered also moving the read side of initFacebook into a restore method. The read is already compact, though, and it carries a meaningful comment about 0 meaning "no stored expiry". Splitting it would scatter that comment without removing any duplication. Using the constants there is enough. I also leave `mPreferences` as it is. storeSession writes through it, exactly as onComplete does today. The class comment's warning that initFacebook must run before a listener built with true completes therefore remains accurate. Changing where preferences come from would be a behavioural fix and falls outside this cleanup.

Behaviour has to stay the same, so I walked the cases. Suppose the SDK has a dialog at `https://example/page` that is showing when state is saved. Today the bundle receives that URL under `key_fb_dialog_url` and then `true` under `key_fb_dialog_was_shown`. With the helper, the URL is put first and the flag second, with the same values. Suppose instead the SDK has a dialog that exists but is not showing, or has none at all. Today only `false` is written, and the new code writes only `false` too, because the helper returns null in both cases. In onDestroy, a non-showing dialog is left alone today and with the helper it is likewise not dismissed.

For the session, take stored preferences of `access_token = "abc"` and `expires_in = 12345`. Today initFacebook reads those values and sets them on the SDK object. After the change, the constants resolve to the same names, so the same values are read. When a listener built with true completes, the token and expiry are written under those same two keys, and the Flurry event follows as before. A listener built with false, as used for a restored dialog, still writes nothing, because the `mForAuthorization` check stays around the call.

One detail in saveFacebookDialogState gets simpler. I compute a boolean `wasShown` and write the flag once, instead of having two branches that differ only in the literal. That removes the else branch without changing which keys end up in the bundle. Nothing reads `key_fb_dialog_url` when the flag is false, and that key was never written in that case anyway, so this stays the same as well.

Nothing public changes. SpecialSharingActivity calls onCreate, then initFacebook, then postOnFacebookWall, and still gets identical behaviour. The public constants, `mFacebook`, setFacebookObject and the FbDialogListener constructor keep their names and signatures. The reOpenFbDialog comment about later state saves finding the dialog through getFbDialog stays true, because the helper goes through getFbDialog.

A test should cover three things. It should save state with a showing dialog, a hidden dialog and no dialog, and check the flag and URL written in each case. It should check that onDestroy dismisses only a showing dialog. It should complete a true listener and a false listener, then assert that preferences hold the token and expiry under `access_token` and `expires_in` only in the first case.

@@ -35,9 +35,13 @@
     public static final String FACEBOOK_KEY_LINK = "link";
     public static final String FACEBOOK_KEY_PICTURE = "picture";
     public static final String FACEBOOK_KEY_FEED = "feed";
+    /**
+     * Preference keys under which the session is stored between runs.
+     */
+    private static final String PREF_KEY_ACCESS_TOKEN = "access_token";
+    private static final String PREF_KEY_EXPIRES_IN = "expires_in";
 
     private static final String LOG_TAG = ShareFacebookActivity.class.getSimpleName();
-    private FbDialog mFacebookDialog;
     protected Facebook mFacebook;
     private SharedPreferencesHelper mPreferences;
 
@@ -66,8 +70,8 @@
     protected void onDestroy() {
         // Dismisses the SDK's current dialog so its window does not outlive the activity;
         // onSaveInstanceState keeps its URL for reopening.
-        final FbDialog dialog = mFacebook.getFbDialog();
-        if (dialog != null && dialog.isShowing()) {
+        final FbDialog dialog = getShowingFbDialog();
+        if (dialog != null) {
             dialog.dismiss();
         }
         super.onDestroy();
@@ -84,21 +88,31 @@
      * the flow. A false flag is written otherwise, so onCreate skips restoring.
      */
     private void saveFacebookDialogState(final Bundle savedInstanceState) {
-        mFacebookDialog = mFacebook.getFbDialog();
-        if (mFacebookDialog != null && mFacebookDialog.isShowing()) {
-            savedInstanceState.putString(KEY_FB_DIALOG_URL, mFacebookDialog.getWebView().getUrl());
-            savedInstanceState.putBoolean(KEY_FB_DIALOG_WAS_SHOWN, true);
-        } else {
-            savedInstanceState.putBoolean(KEY_FB_DIALOG_WAS_SHOWN, false);
-        }
+        final FbDialog dialog = getShowingFbDialog();
+        final boolean wasShown = dialog != null;
+        if (wasShown) {
+            savedInstanceState.putString(KEY_FB_DIALOG_URL, dialog.getWebView().getUrl());
+        }
+        savedInstanceState.putBoolean(KEY_FB_DIALOG_WAS_SHOWN, wasShown);
+    }
+
+    /**
+     * Returns the dialog the SDK currently tracks, or null if there is none or it is not showing.
+     */
+    private FbDialog getShowingFbDialog() {
+        final FbDialog dialog = mFacebook.getFbDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+        return null;
     }
 
     private void reOpenFbDialog(final String webViewUrl, final Facebook.DialogListener dialogListener) {
-        mFacebookDialog = new FbDialog(this, webViewUrl, dialogListener);
+        final FbDialog dialog = new FbDialog(this, webViewUrl, dialogListener);
         // Registers the dialog with the SDK so that onDestroy and later state saves find it
         // through getFbDialog.
-        mFacebook.setFbDialog(mFacebookDialog);
-        mFacebookDialog.show();
+        mFacebook.setFbDialog(dialog);
+        dialog.show();
     }
 
     @Override
@@ -111,9 +125,9 @@
 
     public void initFacebook() {
         mPreferences = SelriNoApplication.getPreferences();
-        final String access_token = mPreferences.getString("access_token", null);
+        final String access_token = mPreferences.getString(PREF_KEY_ACCESS_TOKEN, null);
         // 0 stands for no stored expiry, and in that case setAccessExpires is skipped.
-        final long expires = mPreferences.getLong("expires_in", 0);
+        final long expires = mPreferences.getLong(PREF_KEY_EXPIRES_IN, 0);
         if (access_token != null) {
             mFacebook.setAccessToken(access_token);
         }
@@ -125,6 +139,14 @@
             // is written to preferences.
             mFacebook.authorize(this, new String[] {}, new FbDialogListener(true));
         }
+    }
+
+    /**
+     * Writes the current token and expiry under the keys initFacebook reads them from.
+     */
+    private void storeSession() {
+        mPreferences.putString(PREF_KEY_ACCESS_TOKEN, mFacebook.getAccessToken());
+        mPreferences.putLong(PREF_KEY_EXPIRES_IN, mFacebook.getAccessExpires());
     }
 
     /**
@@ -178,8 +200,7 @@
             // and logs share_facebook. Storing them lets the next initFacebook restore the session
             // without a new authorization.
             if (mForAuthorization) {
-                mPreferences.putString("access_token", mFacebook.getAccessToken());
-                mPreferences.putLong("expires_in", mFacebook.getAccessExpires());
+                storeSession();
                 FlurryHelper.logEvent("share_facebook", FlurryHelper.collectParams());
             }
         }
